The backup test drives the plug-in through a single run with one theme file that never changes. Nothing checks what a user relies on when backing up again later: that the new backup holds the theme as it is now, with changed and newly added files, that the earlier backup keeps its old contents, and that the theme's own files stay in place on the phone. Extend the test to cover a repeated backup into a separate folder. Each run must be held to every check made today on the result, the saved rows, the version tag and the files.

The test as it stands picks the theme whose parentThemeId is -1, takes the folder name from its thumbnail path, writes a probe.png containing "probe" under theme_resource, and then builds one root in the cache directory, one BREngineConfig, one BRPluginHandler and one NewBackupPlugin. At the end it looks in WallpaperBackupFolder for the theme's id, the os_version_16 tag and the probe text. All of that describes one run over one state of the theme.

The gap is that a single run cannot tell a correct backup from several wrong ones. If the plug-in remembered the files of an earlier run in the same process and saved those again, this test would pass, because there is no earlier run. If it moved the theme's files instead of copying them, the test would also pass, because it only reads the probe from the backup side and never looks at the source again. For a plug-in whose purpose is to save a user's themes, losing the source or saving stale content are the failures that matter most.

So I want two runs with a change to the theme between them. The first works on the theme as today. Then the probe is rewritten as "changed probe", a second file, added.png, is put next to it, and the host runs again with a different root. Distinct roots matter: with the same root, a second backup would land on top of the first, and I would have to assume how the plug-in treats leftovers from a previous run. Nothing here settles that, so I leave it out instead of pinning an accidental behaviour.

To run twice without copying the host's calls, the part from the root onwards becomes a private helper. It takes the application, the name of the root under the cache directory and the id of the theme whose row must be saved, and it returns the backup folder. The checks on the result, the saved rows and the version tag stay inside the helper, so the second run gets them too. Only the probe assertions move up into the test, since the expected file contents differ from run to run. Each call builds its own config, handler and plug-in, which is probably how the real host behaves; reusing one plug-in object would be testing something else.

The obvious alternative is a second test method. I prefer to keep both runs in one method because the theme database is reached through shared services, and such state probably outlives a single Robolectric test while the application and its files are set up afresh. A second method could then fail for reasons that have nothing to do with backup. The scenario is also a sequence by nature: the second run only means something after the first.

Concretely, with the present lines the only file expectation is that probe.png in the backup reads "probe". With the new ones, the first folder must give "probe" and the source must still read "probe" after the run. The second folder must then give "changed probe" for probe.png and "added" for added.png, and the first folder's probe.png must still read "probe". A plug-in that served old copies would fail on "changed probe"; one that removed its sources would fail on the source check right after the first run.

A few details need care. The helper's id parameter is an Int, which matches the getInt("id") values it is compared with. The application parameter needs an import of Application. The remark about the theme folder keeping its layout belongs with the probe assertion, so it moves along with it. The comment at the top speaks of a single call to the plug-in and has to describe two runs.

What the test should pin down is the state of files at each point, not how the plug-in gets there. I therefore compare file texts and leave sizes, timestamps and the number of completed items between the two runs alone. Whether the plug-in holds process-wide state that would upset a second run still has to be checked by running the test; if it does, that is a defect this scenario ought to expose.

@@ -1,12 +1,15 @@
 /*
  * Runs the backup plug-in through the host's lifecycle against a real theme database and checks
  * what lands in the backup folder. The test first makes sure the default theme is stored, then
- * adds a probe file to that theme's resource folder. It calls the plug-in with a BRPluginHandler
- * built on a cache-directory root. The result bundle and the files under WallpaperBackupFolder
- * show that the theme rows, the OS version tag and the theme's files were all saved.
+ * adds a probe file to that theme's resource folder. It runs the plug-in twice, each time with a
+ * BRPluginHandler built on a cache-directory root of its own, and changes the theme's files in
+ * between. The result bundles and the files under each WallpaperBackupFolder show that the theme
+ * rows, the OS version tag and the theme's current files were all saved, and that neither the
+ * theme's own files nor the earlier backup are disturbed.
  */
 package com.oplus.wallpapers.backup
 
+import android.app.Application
 import android.os.Bundle
 import com.oplus.backup.sdk.common.host.BREngineConfig
 import com.oplus.backup.sdk.component.BRPluginHandler
@@ -43,8 +46,32 @@
         val theme = themes.first { it.parentThemeId == -1 }
         // A theme's files live in files/theme_resource/<folder named in its thumbnail path>; give it one of ours.
         val folderName = theme.thumbnail.split(File.separator).let { it[it.size - 2] }
-        File(app.filesDir, "theme_resource/$folderName/probe.png").apply { parentFile!!.mkdirs() }.writeText("probe")
-        val root = File(app.cacheDir, "backup").apply { mkdirs() }
+        val probe = File(app.filesDir, "theme_resource/$folderName/probe.png").apply { parentFile!!.mkdirs() }
+        probe.writeText("probe")
+
+        val first = runBackup(app, "backup", theme.id)
+        // The probe file is copied under the same folder name, so a theme's resource folder keeps
+        // its layout in the backup.
+        assertEquals("probe", File(first, "$folderName/probe.png").readText())
+        // The file is copied, not moved: the theme on the phone still has it.
+        assertEquals("probe", probe.readText())
+
+        // The theme changes and the host backs up again, into another root.
+        probe.writeText("changed probe")
+        File(probe.parentFile!!, "added.png").writeText("added")
+        val second = runBackup(app, "backup_again", theme.id)
+        assertEquals("changed probe", File(second, "$folderName/probe.png").readText())
+        assertEquals("added", File(second, "$folderName/added.png").readText())
+        // The earlier backup keeps what it saved.
+        assertEquals("probe", File(first, "$folderName/probe.png").readText())
+    }
+
+    /**
+     * Runs one whole backup with a new plug-in into the cache directory's [rootName], checks the result,
+     * the saved row of the theme [themeId] and the OS version tag, and returns the backup folder.
+     */
+    private fun runBackup(app: Application, rootName: String, themeId: Int): File {
+        val root = File(app.cacheDir, rootName).apply { mkdirs() }
         val config = BREngineConfig(root.path, null, "PhoneClone")
         val host = BRPluginHandler(config)
         val plugin = NewBackupPlugin()
@@ -64,10 +91,8 @@
         assertTrue(ProgressHelper.getCompletedCount(result) in 1..max)
         val folder = File(root, "WallpaperBackupFolder")
         val saved = JSONArray(File(folder, "dataBase.json").readText())
-        assertTrue((0 until saved.length()).map { saved.getJSONObject(it).getInt("id") }.contains(theme.id))
+        assertTrue((0 until saved.length()).map { saved.getJSONObject(it).getInt("id") }.contains(themeId))
         assertEquals("os_version_16", JSONObject(File(folder, "wallpapers.json").readText()).getString("backup_os_version"))
-        // The probe file is copied under the same folder name, so a theme's resource folder keeps
-        // its layout in the backup.
-        assertEquals("probe", File(folder, "$folderName/probe.png").readText())
+        return folder
     }
 }
